The message dialog can give its owner more than one answer for a single showing. A quick second tap on confirm, a tap on confirm and then on cancel, or a back press that races a button tap can each reach the listener before the dialog has gone. The owner then hears confirm twice, or confirm and cancel, or confirm and onDismiss(true), and may run its action twice or run two opposite actions. Each showing should give the listener at most one answer: the first button tap or the first user close, and nothing after it until the dialog is shown again.

Today both buttons use the same pattern: the click handler tells the listener (confirm or cancel) and then calls dismiss(). The cancel listener, which runs when the dialog is closed with back or a touch outside, calls listener.onDismiss(true). None of these handlers knows whether another one has already answered for this showing. The listener's contract, as the interface describes it, reads like one close per showing, but nothing in the class enforces that.

The gap comes from how clicks and cancels reach the dialog. As far as I know, a view's click is not run inside the touch event itself but posted to the main queue, so a second tap, or a tap on the other button, can be dispatched while the first click is still waiting to run. When both clicks run, the first one dismisses and the second one still calls its listener method, because the handlers only check listener != null. Dialog.cancel(), as far as I recall, dismisses at once on the main thread but delivers the cancel callback later through a posted message, and it does not check whether the dialog is still showing. So a cancel() after a button has already closed the dialog still reaches onDismiss(true).

Two concrete cases. A double tap on confirm, with both taps landing before the window is removed, gives listener.confirm(v) twice today. For an owner such as the live control page, which opens a link or a permission screen from confirm, that means the action runs twice. A tap on confirm followed by cancel() on the same dialog, from back or from code, gives confirm and then onDismiss(true). The owner is told both "the user agreed" and "the user walked away". With the change, the first case gives exactly one confirm and the second gives confirm only.

The fix is a single per-showing flag, answered, and one private method, answer(view, confirmed), that both buttons go through. That method returns at once if answered is already set or if isShowing() is false. Otherwise it sets answered, calls confirm or cancel on the listener if there is one, and dismisses, exactly as each handler does today. The cancel listener gets the same check: if answered is set it stays quiet, and otherwise it sets the flag and reports onDismiss(true) as before. Routing both buttons through one method keeps their behaviour identical and the check in one place, instead of copying the guard into two lambdas.

The two checks cover different orders. If a button is answered first, the flag drops a later click and a later cancel callback. If the user presses back first, cancel() has already dismissed, so isShowing() is false when a queued button click runs and the click is dropped. The cancel callback, which arrives afterwards, still sees the flag clear and reports onDismiss(true). Using only the flag would miss the back-first race, because the cancel callback runs after the queued click. Using only isShowing() would miss a late cancel(), which does not look at whether the dialog is up.

The flag has to be cleared for the next showing, because several owners keep one dialog and show it again. For example, offlineDialog is shown repeatedly with fresh content. I clear it at the top of show(), before both the plain path and the immersive path, and only when !isShowing(). That condition matters in one case: if a listener's confirm calls show() on the same dialog while it is still up, the flag must not be reset in the middle of the answer, or the dismiss that follows would leave a dialog that can answer twice. A second show() on a dialog already showing leaves the flag alone. That is what keeps the confirm case above working, since an answer given while the dialog is still up is followed by the dismiss.

What stays the same: a single tap still calls the same listener method with the same view and then dismisses. Back and touch outside still report onDismiss(true) once. A missing listener is still tolerated. The immersive branch of show() is untouched apart from running after the reset. setListener, getListener and the margin and visibility helpers do not change, so the callers that set texts, margins, listeners and immersive mode compile and behave as they do now. Subclasses such as X35PlayErrorDialog and LoadingDialog inherit the guard. ConfirmDialog reads getListener() for its check box, which is not an answer and stays unguarded.

One behaviour a caller could notice is that a programmatic performClick() on confirmTv or cancelTv while the dialog is not showing no longer reaches the listener. That is probably not done anywhere, since a button on a hidden dialog has nothing to answer, but it should still be checked when touching subclasses that wire their own buttons. The class comment also needs a sentence about the one-answer rule so that it matches the new behaviour.

A test should pin down four things. Two confirm clicks delivered before dismissal take effect give one confirm. A confirm click followed by cancel() gives confirm and no onDismiss. cancel() followed by a queued confirm click gives onDismiss(true) and no confirm. Showing again after any of these lets the next tap through.

I am leaving alone the question of whether a button close should also report onDismiss(false). The interface never promised that, and adding it would be a new behaviour, not the edge case at hand.

@@ -16,8 +16,10 @@
 /**
  * The app's message dialog: a title (hidden until made visible), a message and a cancel and a
  * confirm button. A button tells the listener and then closes the dialog; closing it with back
- * tells the listener onDismiss(true). The views exist from construction on, so callers may fill
- * them before or after show(). An immersive dialog keeps a full-screen page's system bars hidden.
+ * tells the listener onDismiss(true). Each showing gives the listener at most one answer: a second
+ * tap, or a back press, that arrives before the dialog is gone is dropped. The views exist from
+ * construction on, so callers may fill them before or after show(). An immersive dialog keeps a
+ * full-screen page's system bars hidden.
  */
 public class CommonDialog extends Dialog {
 
@@ -34,6 +36,8 @@
 
     private DialogListener listener;
     private boolean immersive;
+    /** Set once the listener got its answer for the current showing; cleared when it shows again. */
+    private boolean answered;
 
     public CommonDialog(Context context) {
         super(context);
@@ -48,19 +52,14 @@
         confirmTv = findViewById(R.id.dialog_button_confirm);
         cancelTv = findViewById(R.id.dialog_button_cancel);
         buttonLayout = findViewById(R.id.dialog_button_layout);
-        confirmTv.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.confirm(v);
+        confirmTv.setOnClickListener(v -> answer(v, true));
+        cancelTv.setOnClickListener(v -> answer(v, false));
+        setOnCancelListener(dialog -> {
+            // A button already answered this showing; a late cancel() only repeats the close.
+            if (answered) {
+                return;
             }
-            dismiss();
-        });
-        cancelTv.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.cancel(v);
-            }
-            dismiss();
-        });
-        setOnCancelListener(dialog -> {
+            answered = true;
             if (listener != null) {
                 listener.onDismiss(true);
             }
@@ -109,6 +108,10 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A new showing: it may be answered again.
+            answered = false;
+        }
         Window window = getWindow();
         if (!immersive || window == null) {
             super.show();
@@ -120,6 +123,27 @@
         super.show();
         window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Tells the listener which button was pressed and closes the dialog. Only the first answer of
+     * a showing counts: a tap that runs after the dialog was answered or already closed (by the
+     * other button or with back) is dropped, so the owner never hears confirm twice, or both
+     * confirm and cancel.
+     */
+    private void answer(View view, boolean confirmed) {
+        if (answered || !isShowing()) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            if (confirmed) {
+                listener.confirm(view);
+            } else {
+                listener.cancel(view);
+            }
+        }
+        dismiss();
     }
 
     private int toPx(float dp) {
